The elastic easing always decays its oscillation at one fixed rate. Every variant scales the sine by 2 raised to 10 times the time offset, so callers can change the amplitude and the period but not how quickly the wobble dies out. Some animations want a looser, longer-ringing bounce and others a snappier settle. Callers should be able to pass an optional decay rate when they build the interpolator. Existing three-argument construction must keep producing exactly today's curves, and an unusable decay should fall back to the default, as a zero period already does.

Each of the three curve methods follows the same pattern. It pins the endpoints, falls back to defaults for the period and the amplitude, computes the phase shift s, and then returns a sine multiplied by an exponential envelope. The envelope is always `Math.pow(2, 10 * ...)`. In in() the exponent is 10 times (time − 1). In out() it is −10 times time. In inout() the first half uses 10 times (doubled time − 1) and the second half uses −10 times (doubled time − 1). That 10 is the decay rate. It fixes how strongly the swing grows toward the end of the in curve and how fast it shrinks after the start of the out curve. It is written out four times and nothing exposes it, so the feel of the bounce can only be tuned partly, through the period and the amplitude.

I want to keep the class's existing shape. Amplitude and period are stored as fields, passed into the private curve methods as parameters, and sanitised inside each method. The decay rate gets the same treatment. It becomes a stored field, each of in(), out() and inout() takes it as a fourth parameter, and getInterpolation forwards it the same way it forwards the other two. A named constant holds the default of 10, so the default lives in one place instead of being repeated.

For construction, the current three-argument constructor stays and delegates to a new four-argument one with the default decay. Any caller that builds the interpolator today, such as the tests that construct all three types with amplitude 0 and period 0, therefore gets the same object and the same numbers. I prefer this to a setter. The other parameters are only set at construction, and a mutable decay on an interpolator that may be shared across animations would be an odd exception.

For the fallback I follow the existing convention. A zero period becomes 0.3 (0.45 for in-out), and an amplitude below 1 becomes 1. A decay of 0 or less is meaningless here. At 0 the envelope is flat and the sine never settles. Below 0 the in and out roles reverse and the curve runs away from its endpoint. So any decay at or below 0 becomes the default of 10. Each method applies this just before its return, next to the other fallbacks. That keeps the methods self-contained, as they are now.

The main edge case comes from the pinned endpoints. The methods return exactly 0 at time 0 and exactly 1 at time 1 or later. Just inside those bounds, the in curve's value is amplitude × 2^−decay × a sine, and the out curve's value is 1 plus such a term. With decay 10 that residue is at most about 0.001 of the amplitude, so the pinning hides nothing visible. With a small decay the residue grows. At decay 4 it can reach about 0.06 of the amplitude, and the animation visibly snaps at the start (in) or the end (out). I do not want to renormalise the curve. That would change every existing value too. Instead I note in the header comment that a lower decay rings longer but jumps by up to amplitude × 2^−decay at the pinned ends. The in-out curve halves this because of its 0.5 factor.

A worked example shows the difference. Take the out curve with default amplitude and period at time 0.5. Then s is 0.3 / 4 = 0.075, and the sine argument is 0.425 × 2π / 0.3, which is 5π/6 after removing one full turn, so the sine is 0.5. Today the envelope is 2^−5 = 0.03125, and the result is 1 + 0.015625 = 1.015625, which the tests already expect. With the new code and no decay given, that value is unchanged. With a decay of 6 the envelope becomes 2^−3 = 0.125, and the result is 1 + 0.0625 = 1.0625, a visibly larger overshoot at the midpoint. I will extend the existing comment in out() with this second case so the effect of the parameter is documented where the numbers already live.

The in curve mirrors this. At time 0.5 with defaults, time − 1 is −0.5, and the sine argument (−0.575) × 2π / 0.3 reduces to π/6, so the sine is again 0.5. With decay 10 the result is −(2^−5 × 0.5) = −0.015625, matching the test. With decay 6 it becomes −(2^−3 × 0.5) = −0.0625. The in-out midpoint at time 0.5 doubles to exactly 1. That falls into the second branch with time − 1 = 0, where the envelope is 2^0 = 1 for any decay. The sine of −s × 2π / period is sin(−π/2) = −1, giving −0.5 + 1 = 0.5 regardless of the decay. The existing in-out check therefore says nothing about the new parameter, which is worth knowing when writing tests.

Other approaches are possible. I could make the base of the power configurable instead of the multiplier. But 2^(k·t) and b^(10·t) describe the same family of curves, and the multiplier is what the code already writes out explicitly. It is also the familiar "exponent 10" knob of this kind of easing. Giving inout() its own default, as it has for the period, is not justified either. The 0.45 period compensates for the doubled time axis, while the envelope exponent is applied to that doubled time the same way in both halves.

Tests should pin several things. The three-argument constructor and the four-argument one with decay 10 must give identical values at several inputs. A decay of 0 and a negative decay must give the default curve. At time 0.5, decay 6 must give −0.0625 for in and 1.0625 for out, and in-out must still give 0.5 there. A second in-out sample, for example at time 0.25, should confirm that in-out responds to the decay. The endpoints must still return exactly 0 and 1 at every decay.

Apart from the header comment and the comment in out(), no existing comment becomes false. The pinned-endpoint note in in() still holds. The in-out comment about doubled time and half height still describes both branches. Only the exponent's factor is now a variable instead of the literal 10.

@@ -1,7 +1,9 @@
 /*
  * Elastic easing made from a sine whose swing grows exponentially (in) or shrinks exponentially
- * (out); the type picks the variant, and a zero period or an amplitude below 1 falls back to
- * defaults.
+ * (out) at a chosen decay rate (10 unless given); the type picks the variant, and a zero period,
+ * an amplitude below 1 or a decay of 0 or less falls back to defaults. A lower decay lets the
+ * wobble ring longer, but because the endpoints are pinned the curve then jumps by up to
+ * amplitude × 2^-decay at 0 and 1 (half that for in-out).
  */
 package com.torralor.t.api.tools;
 
@@ -11,23 +13,31 @@
 
 public class ElasticInterpolator implements Interpolator {
 	private float amplitude;
+	private static final float DEFAULT_DECAY = 10;
+
 	private float period;
+	private float decay;
 	private Type type;
 
 	public ElasticInterpolator(Type type, float amplitude, float period) {
+		this(type, amplitude, period, DEFAULT_DECAY);
+	}
+
+	public ElasticInterpolator(Type type, float amplitude, float period, float decay) {
 		this.type = type;
 		this.amplitude = amplitude;
 		this.period = period;
+		this.decay = decay;
 	}
 
 	public float getInterpolation(float input) {
-		return type == Type.IN ? in(input, amplitude, period)
-				: type == Type.OUT ? out(input, amplitude, period)
-						: type == Type.INOUT ? inout(input, amplitude, period)
+		return type == Type.IN ? in(input, amplitude, period, decay)
+				: type == Type.OUT ? out(input, amplitude, period, decay)
+						: type == Type.INOUT ? inout(input, amplitude, period, decay)
 								: 0;
 	}
 
-	private float in(float time, float amplitude, float period) {
+	private float in(float time, float amplitude, float period, float decay) {
 		// Endpoints are pinned: 0 returns 0, and anything at or past 1 returns 1.
 		if (time == 0)
 			return 0;
@@ -43,11 +53,13 @@
 			s = period / 4;
 		} else
 			s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-		return (float) -(amplitude * Math.pow(2, 10 * (time -= 1))
+		if (decay <= 0)
+			decay = DEFAULT_DECAY;
+		return (float) -(amplitude * Math.pow(2, decay * (time -= 1))
 				* Math.sin((time - s) * (2 * Math.PI) / period));
 	}
 
-	private float out(float time, float amplitude, float period) {
+	private float out(float time, float amplitude, float period, float decay) {
 		if (time == 0)
 			return 0;
 		if (time >= 1)
@@ -60,13 +72,16 @@
 			s = period / 4;
 		} else
 			s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
-		// Example with defaults at time 0.5: s = 0.075, 2^-5 = 0.03125 and sin(0.425 × 2π / 0.3) =
-		// 0.5, giving about 1.016.
-		return (float) (amplitude * Math.pow(2, -10 * time) * Math.sin((time - s)
+		if (decay <= 0)
+			decay = DEFAULT_DECAY;
+		// Example with defaults (decay 10) at time 0.5: s = 0.075, 2^-5 = 0.03125 and
+		// sin(0.425 × 2π / 0.3) = 0.5, giving about 1.016. A decay of 6 makes the factor
+		// 2^-3 = 0.125, giving 1.0625.
+		return (float) (amplitude * Math.pow(2, -decay * time) * Math.sin((time - s)
 				* (2 * Math.PI) / period) + 1);
 	}
 
-	private float inout(float time, float amplitude, float period) {
+	private float inout(float time, float amplitude, float period, float decay) {
 		if (time == 0)
 			return 0;
 		if (time >= 1)
@@ -81,14 +96,17 @@
 		} else
 			s = (float) (period / (2 * Math.PI) * Math.asin(1 / amplitude));
 
+		if (decay <= 0)
+			decay = DEFAULT_DECAY;
+
 		// Time is doubled; the first half uses the in curve at half height, and the second uses
 		// the out curve shifted to end at 1.
 		if ((time = time * 2) < 1) {
 			return (float) (-0.5 * (amplitude
-					* Math.pow(2, 10 * (time -= 1)) * Math.sin((time - s)
+					* Math.pow(2, decay * (time -= 1)) * Math.sin((time - s)
 					* (2 * Math.PI) / period)));
 		}
-		return (float) (amplitude * Math.pow(2, -10 * (time -= 1))
+		return (float) (amplitude * Math.pow(2, -decay * (time -= 1))
 				* Math.sin((time - s) * (2 * Math.PI) / period) * 0.5 + 1);
 
 	}
